The background tint cannot be taken back. Once a tint list or mode has been applied to the view's background, setting both back to null leaves the old tint on the drawable, because nothing is done when neither value is set. Setting only the mode back to null keeps whatever mode was set before instead of the default. Clearing the tint should restore the background's untinted look, and clearing the mode should restore the default mode. A background this helper never tinted must keep its own tint, and compound-drawable tinting must not change.

Today a() reads the view's background and returns at once when there is none, or when tintList and tintMode are both null. Otherwise it hands the background, both values and the drawable state to applyTint. applyTint mutates the drawable and always calls setTintList. It calls setTintMode only when the mode is non-null, and it finishes with setState if the drawable is stateful. The setters h and i store the new value and call a(). So every change flows through that single early return and through applyTint's rule for a null mode.

That early return causes the first problem. Say a caller runs h(red) with no mode set, and then h(null). The first call tints the background red. For the second call, tintList and tintMode are both null, so a() returns without touching the drawable, and the background stays red. The stored state says "no tint" while the drawable shows one. Nothing else in the class ever calls setTintList(null) on the background in this case.

The second problem comes from applyTint's handling of a null mode. Its own comment says a null mode leaves the drawable's current mode. Say the caller runs h(red), then i(MULTIPLY), then i(null). The third call reaches applyTint with red and null. The list is set again, the mode is skipped, and the drawable keeps MULTIPLY. The getter c() now returns null while the background is drawn with MULTIPLY. The same happens when backgroundTintMode came from the attributes in d and is later cleared.

I do not want to fix this inside applyTint. c0_2 calls it for compound drawables and relies on the current null-mode rule, so forcing SRC_IN there would change compound-drawable behaviour that nobody asked to change. It would also overwrite a mode the drawable got from its own resource whenever only a list is set. The fix belongs in p_2, which is the only code that knows what it put on the background earlier.

That means p_2 has to remember which drawable it tinted and whether that tint included a mode. I am adding a tintedBackground field holding the background a() last passed to applyTint, and a boolean appliedMode recording whether that call had a non-null mode. Tracking the drawable itself matters. The clearing rule is "take back what we put on", not "clear whatever is there". When a view gets a new background through e() or f(), a() will not match it against tintedBackground. With both values null, that new drawable keeps any tint its own resource gives it, which is the same result as today.

The rewritten a() now has three paths. With no background, it forgets the tracked drawable and returns. With both values null, it clears the tint if the current background is the tracked one, then forgets it. When the mode is null but appliedMode is set for the same background, it puts the default mode back before calling applyTint. After applyTint it records the background and whether a mode was applied. The default is SRC_IN, the value applyTint's comment already names as a drawable's default. I am keeping it in a private constant instead of repeating the literal in two places.

Clearing is handled by a small private method. It mutates the background, as applyTint does, then calls setTintList(null). It resets the mode to the default only when appliedMode is set. Calling setTintList(null) cannot remove a tint list the drawable's resource supplied, because applyTint already replaced that list when we tinted it. Resetting the mode only when we set one avoids overwriting a mode from the drawable's own resource when we only ever applied a list. A second helper resets both tracking fields, since the no-background path and the clearing path both need that.

With the new lines, the first example goes like this. h(red) tints the background, tintedBackground becomes that drawable and appliedMode is false. h(null) finds both values null and a matching background, so it calls setTintList(null) and leaves the mode alone. The background shows its own colours again, and the tracking fields go back to null and false. In the second example, i(MULTIPLY) leaves appliedMode true, and i(null) then finds a matching background with a null mode. It sets SRC_IN, applyTint sets red again, and appliedMode becomes false. The background ends up red with SRC_IN, which matches what b() and c() report.

On identity: applyTint tints the instance that mutate() returns, and the tracking compares view.getBackground() with tintedBackground. For ordinary drawables mutate() returns the same object, so the two agree. The reset paths also call mutate() before changing anything, so they touch the same instance applyTint did. If a drawable ever returned a new object from mutate, the comparison would probably miss. That only means the tint is left as it is today, so it is no worse than now. The tracked reference only ever points at the view's own current or most recent background, and it is replaced on the next call to a(). That call happens on every background change through e() and f().

Callers see no change in the normal paths. d still parses and applies on inflation, b() and c() still return the stored values, and e(), f(), h() and i() keep their signatures. The only visible difference is the intended one: a cleared value now clears the drawable. applyTint and parseTintMode are untouched, so the compound-drawable tinting that uses them behaves as before. Some comments have to change with the code. The file header gains a sentence on clearing. a()'s doc and its inline comments describe the three paths. applyTint's comment on a null mode now notes that a() restores the default first. The doc comments on e and f, and the note on h and i, gain the new behaviour.

A test should pin down the following. First, h(red) followed by h(null) leaves the background with no tint list. Second, with a red list, i(MULTIPLY) followed by i(null) leaves the mode at SRC_IN with red still set. Third, a background whose own resource sets a tint mode keeps that mode when only a list was applied and then cleared. Fourth, after a new background arrives through e(), clearing both values does not touch that new drawable. Fifth, a disabled view with a state-list tint still resolves the disabled colour right after h, as it does now. Finally, the compound-drawable path should produce exactly the same results as before.

@@ -3,6 +3,8 @@
  * backgroundTintMode from attributes, h and i replace them, and e and f are called after a
  * background change. Each of these ends by calling a. a passes the current background, the stored
  * tint and the view's drawable state to applyTint, which c0_2 also uses for compound drawables.
+ * When both values are null again, a takes back the tint it put on the background earlier, and a
+ * mode it set earlier falls back to the default when only the mode becomes null.
  */
 package k;
 
@@ -23,6 +25,18 @@
     public final View view;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+
+    /** The mode a drawable uses when no tint mode is set on it. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The background this helper last tinted, or null. Only that drawable has a tint of ours to
+     * take back; a background that never got one keeps whatever tint its own resource gives it.
+     */
+    private Drawable tintedBackground;
+
+    /** Whether the last tint on tintedBackground set a mode, not just a list. */
+    private boolean appliedMode;
 
     public p_2(View view) {
         this.view = view;
@@ -58,15 +72,35 @@
         a();
     }
 
-    /** Applies the tint to the current background, in the view's drawable state. */
+    /**
+     * Applies the tint to the current background, in the view's drawable state, or takes back the
+     * tint this helper put on it when neither value is set any more.
+     */
     public final void a() {
         Drawable background = this.view.getBackground();
-        // With no background there is nothing to tint, and with neither value set the background
-        // keeps its own colours.
-        if (background == null || (this.tintList == null && this.tintMode == null)) {
+        if (background == null) {
+            // With no background there is nothing to tint, and nothing of ours left to take back.
+            forgetTintedBackground();
             return;
         }
+        boolean tintedByUs = background == this.tintedBackground;
+        if (this.tintList == null && this.tintMode == null) {
+            // With neither value set the background keeps its own colours; a tint applied earlier
+            // by this helper is cleared first, or it would stay on after h(null) or i(null).
+            if (tintedByUs) {
+                clearTint(background);
+            }
+            forgetTintedBackground();
+            return;
+        }
+        if (tintedByUs && this.appliedMode && this.tintMode == null) {
+            // applyTint keeps the current mode when given null, which here is the one an earlier
+            // call set, so the default comes back first.
+            background.mutate().setTintMode(DEFAULT_TINT_MODE);
+        }
         applyTint(background, this.tintList, this.tintMode, this.view.getDrawableState());
+        this.tintedBackground = background;
+        this.appliedMode = this.tintMode != null;
     }
 
     /** Tints the drawable (mutated first, so drawables of the same resource keep theirs). */
@@ -77,7 +111,8 @@
         // mode below may still be set.
         drawable.setTintList(tintList);
         if (tintMode != null) {
-            // A null mode leaves the drawable's current mode, which defaults to SRC_IN.
+            // A null mode leaves the drawable's current mode, which defaults to SRC_IN; a() puts
+            // that default back first when it had set another mode on the background.
             drawable.setTintMode(tintMode);
         }
         if (drawable.isStateful()) {
@@ -85,6 +120,21 @@
             // colour on a disabled view, instead of at the next state change.
             drawable.setState(state);
         }
+    }
+
+    /** Takes back the tint list, and the mode if one was set, that this helper put on it. */
+    private void clearTint(Drawable background) {
+        background = background.mutate();
+        background.setTintList(null);
+        if (this.appliedMode) {
+            // Only a mode of ours is reset, so a mode from the drawable's own resource stays.
+            background.setTintMode(DEFAULT_TINT_MODE);
+        }
+    }
+
+    private void forgetTintedBackground() {
+        this.tintedBackground = null;
+        this.appliedMode = false;
     }
 
     public final ColorStateList b() {
@@ -95,19 +145,26 @@
         return this.tintMode;
     }
 
-    /** A new background drawable: the tint goes on it too. */
+    /**
+     * A new background drawable: the tint goes on it too. A drawable this helper never tinted is
+     * not cleared when both values are null, so its own tint stays.
+     */
     public final void e() {
         a();
     }
 
-    /** A new background resource: the tint goes on it too. */
+    /**
+     * A new background resource: the tint goes on it too. A drawable this helper never tinted is
+     * not cleared when both values are null, so its own tint stays.
+     */
     public final void f(int resId) {
         a();
     }
 
     public final void h(ColorStateList colorStateList) {
         this.tintList = colorStateList;
-        // Unlike c0_2's setters, h and i repaint at once.
+        // Unlike c0_2's setters, h and i repaint at once, and a null value takes back what the
+        // earlier value put on the background.
         a();
     }
 
